When a page of sender queries comes back empty, the caller cannot tell why. The server may have had no more rows, it may have answered with a non-OK status and a remark, or the connection may have failed. The remark is read and then thrown away. The caller also cannot tell whether asking for the next offset is worthwhile. The screen that pages through queries needs to know the outcome of the last request: whether it connected, the status and remark, how many rows came back and whether more pages probably follow. The returned list must stay exactly as it is today.

Today getQueryBySender builds the URL and fetches it through ApiReader. It returns an ArrayList of HashMaps and nothing else. There are three ways to end up with an empty list. The response can be null, and then a connection Toast is posted. The api_status can fail to match "OK" ignoring case, and then the api_remark is fetched with a bare object.getString call whose result is discarded, followed by an empty Runnable on the UI thread. Or the status is OK but the data array is empty. To the caller, all three look the same.

The activity that uses this class calls getQueryBySender once for the first page into mQuery. It calls it again for later pages into moreDataList, with LIMIT and OFFSET. A paging screen like that needs two things. It needs to know when to stop asking for more, and it needs to know whether an empty page is the end of the data or a failure worth telling the user about. Neither can be learned from the return value as it stands. The existing comment in the non-OK branch already admits that api_remark has to be present, so the server clearly sends an explanation that this code then ignores.

I could change the return type into a result object that carries the list and the metadata. That would break every assignment in the activity, which stores the result directly into ArrayList fields. I could put a marker map into the list, but that would corrupt the data the adapter shows. The least disruptive shape is to keep the method signature and its return value untouched. The instance then remembers the outcome of its most recent call, and a few public getters expose it. The activity already holds the instance in a local before calling, so it can ask right after the call returns.

The state I keep is small. It records whether a response came back at all, whether the status matched API_STATUS, the raw status string, the remark, the number of rows on the page, and the limit that was asked for as an int. At the start of every call a private reset helper clears all of these. Without that, a failed call after a successful one would still report the old success, and the values would then describe a different request.

The limit arrives as a String, and the method comment says nothing checks that it is a number. I keep it that way for the URL: Uri.encode(limit) still goes into the query string unchanged. For my own bookkeeping I try Integer.parseInt on the trimmed value. If it is null or not numeric, I store -1. That never throws, so a caller who passes odd text today still gets the same request and the same list. The only effect is that the page-count check cannot judge whether more data follows.

hasMorePages answers true only when the last call succeeded, the parsed limit is positive, and the page held at least that many rows. Take limit "10". A page of 10 rows gives true, and a page of 4 rows gives false. With limit "abc" the request is sent exactly as before, and hasMorePages is false because nothing can be compared. Using greater-or-equal rather than equal covers a server that ignores the limit and returns more. The heuristic can be wrong in one case: when the total is an exact multiple of the limit, it reports one more page, and the next call then returns an empty list. That costs only one request, and it is the usual trade-off for offset paging without a total count.

The points where state is set follow the existing branches exactly. As soon as responce is non-null I mark the call as connected. After api_status is read I store it. In the OK branch I set the page size and the OK flag only after the loop has finished. If getJSONObject throws partway, the call then still reports not OK, which matches the fact that the caller gets an exception instead of a list. In the non-OK branch the discarded getString call becomes an assignment to the stored remark. It is still getString, not optString, so a missing api_remark still throws JSONException as the comment there says. That comment stays true and needs no change.

Some behaviour I leave alone on purpose. The connection Toast text, the empty Runnable on non-OK, the keys copied from each JSON object, the toString conversion of values and the log lines all stay. The new fields only observe what happens. Showing the remark to the user is left to the caller, who now has it. Before, it could only have been hard-wired into this class.

Take a concrete non-OK case: a response of {"api_status":"FAIL","api_remark":"No query found"}. Today this returns an empty list, and the remark is lost. After the change it still returns an empty list. isLastCallConnected is true, isLastCallOk is false, getLastApiStatus is "FAIL", getLastApiRemark is "No query found" and hasMorePages is false. For a null response the list is empty, the Toast still appears, isLastCallConnected is false and both strings are null.

Threading deserves a thought. The network call probably runs on a background thread in the activity, since ApiReader blocks. The getters are meant to be read right after getQueryBySender returns, on that same thread, before results are handed to the UI. I keep the fields plain. Sharing one instance between overlapping calls would mix state, but the activity creates a fresh instance for its calls, so that is not a pattern I need to support.

The class-level comment says that a non-OK status shows nothing and the caller simply receives an empty list. That remains true for the list and the UI. It would now be incomplete, though, so I extend it to say that the outcome of the latest call, including the remark and the page size, is kept on the instance.

A test should pin down the states after each kind of response. After a full page, OK is true and hasMorePages is true. After a short page, hasMorePages is false. After a non-OK response with a remark, the remark is stored and OK is false. After a non-OK response without api_remark, a JSONException is still thrown. After a null response, connected is false. With a non-numeric limit, the URL is unchanged and hasMorePages is false. A final case should check that a failing call made after a successful one resets every value, not just some.

@@ -3,7 +3,9 @@
  * getSchoolAllQueryBySender.php. The request carries sender_id, session_id, limit, offset and
  * school_code, each URL-encoded. Each element of the response's data array becomes a HashMap of
  * string values keyed by the KEY_ field names. A null response shows a connection Toast. A non-OK
- * status shows nothing, so the caller simply receives an empty list.
+ * status shows nothing, so the caller simply receives an empty list. The outcome of the latest
+ * call (whether it connected, the status, the api_remark, the page size and whether more pages
+ * probably follow) is kept on the instance and can be read through the getters after the call.
  */
 package webservice_cms;
 
@@ -34,6 +36,14 @@
 	public static String KEY_query= "query";
 	public static String KEY_query_to= "query_to";
 	public static String KEY_date_added= "date_added";
+
+	// Outcome of the most recent getQueryBySender call, so callers can tell why a page is empty.
+	private boolean lastCallConnected = false;
+	private boolean lastCallOk = false;
+	private String lastApiStatus = null;
+	private String lastApiRemark = null;
+	private int lastPageSize = 0;
+	private int lastRequestedLimit = -1;
 	
 
 	public ApiGetSchoolAllQueryBySender(Activity mActivity) {
@@ -46,6 +56,7 @@
 	 */
 	public ArrayList<HashMap<String, String>> getQueryBySender(String sender_id,String session_id,String limit,String offset,String school_code) throws JSONException {
 		ArrayList<HashMap<String, String>> queryToSchoolList = new ArrayList<HashMap<String, String>>();
+		resetLastCallState(limit);
 		String strUrl = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR
 				+ "getSchoolAllQueryBySender.php?&sender_id="+Uri.encode(sender_id)+ "&session_id="+Uri.encode(session_id)+"&limit="+Uri.encode(limit)+"&offset="+Uri.encode(offset) +"&school_code=" +Uri.encode(school_code);
 		String responce = "";
@@ -53,9 +64,11 @@
 		network.ApiReader apiReader = new ApiReader();
 		responce = apiReader.getjsonFromUrl(strUrl);
 		if (responce != null) {
+			lastCallConnected = true;
 			JSONObject object = new JSONObject(responce);
 			String api_status = object.getString("api_status");
 			Log.d("status",api_status);
+			lastApiStatus = api_status;
 			if (api_status.equalsIgnoreCase(API_STATUS)) {
 				JSONArray arr = object.getJSONArray("data");
 				for (int i = 0; i < arr.length(); i++) {
@@ -77,10 +90,12 @@
 					}
 					queryToSchoolList.add(map);
 				}
+				lastPageSize = queryToSchoolList.size();
+				lastCallOk = true;
 			} else {
 				// getString throws JSONException when api_remark is absent, so a non-OK response
 				// must still carry that field for this method to return normally.
-				object.getString("api_remark");
+				lastApiRemark = object.getString("api_remark");
 
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
@@ -101,6 +116,55 @@
 		return queryToSchoolList;
 	}
 
+	/** True when the latest call received a response from the server at all. */
+	public boolean isLastCallConnected() {
+		return lastCallConnected;
+	}
+
+	/** True when the latest call's api_status matched the OK status and its data was read. */
+	public boolean isLastCallOk() {
+		return lastCallOk;
+	}
+
+	/** The api_status of the latest call, or null when no response was received. */
+	public String getLastApiStatus() {
+		return lastApiStatus;
+	}
+
+	/** The api_remark of the latest non-OK call, or null otherwise. */
+	public String getLastApiRemark() {
+		return lastApiRemark;
+	}
+
+	/** Number of rows returned by the latest successful call. */
+	public int getLastPageSize() {
+		return lastPageSize;
+	}
+
+	/**
+	 * True when the latest call succeeded and filled the requested limit, so the next offset
+	 * probably holds more rows. False when the limit was not a positive number.
+	 */
+	public boolean hasMorePages() {
+		return lastCallOk && lastRequestedLimit > 0 && lastPageSize >= lastRequestedLimit;
+	}
+
+	private void resetLastCallState(String limit) {
+		lastCallConnected = false;
+		lastCallOk = false;
+		lastApiStatus = null;
+		lastApiRemark = null;
+		lastPageSize = 0;
+		lastRequestedLimit = -1;
+		if (limit != null) {
+			try {
+				lastRequestedLimit = Integer.parseInt(limit.trim());
+			} catch (NumberFormatException e) {
+				lastRequestedLimit = -1;
+			}
+		}
+	}
+
 	private void genetrateKeys(String key) {
 		Log.i(">>>>>", "public static String KEY_" + key + "=\"" + key + "\";");
 
